TestPoint accepts parameter lists it should reject. A coordinates list holding something other than TestPositiveLength is stored without complaint, and the mistake only shows up later, wherever an element is read. When a parameter has the wrong type or the list is too short, the attributes ahead of it have already been overwritten, so the entity is left half filled. Bad input should be refused during initialization, with the same exception types as today, and leave the entity untouched. A type mismatch should say which attribute or list element is wrong. Valid lists and unset attributes must keep working.

The defect sits in how initializeAttributes treats its input. It takes each position of the parameter list, casts it and assigns the field in the same statement, so checking and storing are interleaved. For most attributes the cast is a real check. For coordinates it is not: casting to LIST<TestPositiveLength> verifies only that the object is a LIST, because the element type is erased at run time. The comment above the casts admits this.

Take a list whose coordinates entry holds a TestPositiveLength followed by a TestLabel. Under the present lines the cast succeeds and the field now claims a type it does not have. Nothing fails until somebody reads element 1 as a TestPositiveLength, and then the ClassCastException points at the reader rather than at the input. Code that never reads the element with its type gets no signal at all, and writing the entity out would probably pass the stray label straight through.

The second half of the problem is the order of events. Suppose position 2 carries a TestLabel where a TestKind belongs. Today name and coordinates are assigned first, and then the cast for kind throws. The caller gets an exception, but the object now has two fields from the rejected list and the remaining ones from whatever state it was in before. A list with only two entries ends the same way, except that the exception is an IndexOutOfBoundsException from the third get.

Both symptoms have one cause, so I want one remedy: inspect everything first, assign afterwards. A checkParameters call at the top of initializeAttributes walks all positions and then the coordinates elements, and throws before any field is written. The casts below it stay as they are. Once the check has passed they cannot fail, and the unchecked one for coordinates finally rests on something that has been verified.

I considered casting into six local variables and assigning the fields at the end. That would cure the half-filled entity, but not the element types, and the exception would still carry the virtual machine's general wording without the attribute. I also considered checking coordinates alone, just before its assignment. That catches the wrong element but leaves name already overwritten, so it fixes only half of what is wrong.

The check needs the class expected at each position, and getNonInverseAttributeClasses already spells that out inline. Writing the same six classes a second time would invite the two to drift apart, so I move them into a static attributeClasses table and let both use it. That method builds a new array on every call today. I keep that property by returning a clone of the table, because a caller writing into a shared array could otherwise change what initializeAttributes accepts.

For the messages I add an attributeNames table next to it and reuse attributeTypeNames for the expected type. That means three parallel tables plus the casts, all in the same order. The header comment already warns about alignment between the casts and the two descriptive methods, so I extend that warning to the tables instead of leaving it describing the old arrangement.

Null needs care. A null parameter casts cleanly to any type today, and it is how an unset attribute arrives: the parser's tests read back a point whose name, coordinates, kind and parent are all null. Class.isInstance answers false for null, so a naive check would reject those points. The shared checkType helper therefore lets null through explicitly, and checkCoordinates returns at once when the whole list is null. A null element inside a LIST is accepted today as well, and I leave that alone, since it is a question separate from wrong types.

Exception types should stay what they are. A mismatch remains a ClassCastException and a short list remains an IndexOutOfBoundsException. I do not test the size up front, because a short list that also has a wrong type early on fails with ClassCastException today, and a size test would swap that for the other exception. Calling parameters.get(i) inside the loop keeps the present order of precedence. The elements of coordinates are examined only after the loop, so this new failure never hides one that already occurs.

With the new lines, the first example fails inside initializeAttributes with the text "TESTPOINT coordinates[1]: expected TestPositiveLength but got TestLabel". The second gives "TESTPOINT kind: expected TestKind but got TestLabel", and name and coordinates keep the values they had before the call. The wording of the ClassCastException is thus different from the one the virtual machine produces, which a caller would notice only if it compared message text. I think that is unlikely, and naming the attribute is much of the benefit.

Walking the elements relies on size() and get(int) of LIST. Other code in the program already uses both on coordinates, and a test that expects 2.0 at index 1 of a three-element list fits counting from zero, which is what my loop assumes. I take the elements through LIST<?> and hold each one as Object. With the typed list, the compiler could insert its own cast at the read and throw before my message is built.

One thing still has to be checked: that the parser has filled the coordinates list by the time it calls initializeAttributes. It probably has, since the list arrives as a finished parameter. If elements were appended afterwards, the check would see an empty list and pass, so valid files would still load, but wrong elements added later would escape it. The fields are public too, so direct assignment stays outside this guarantee.

Tests should pin down the wrong element, asserting the ClassCastException, the index in its message and that an already initialized point keeps its previous coordinates. A wrong kind and a two-entry list should each leave name unchanged. A list of six nulls must still be accepted, as must a LIST with no elements. It is also worth altering the array returned by getNonInverseAttributeClasses and confirming that a valid list still initializes afterwards, since that method and the check now share a source.

@@ -1,8 +1,10 @@
 /*
  * Holds a test entity with six attributes, fills them in order from a parameter list, and writes
- * the entity back out as one STEP instance line. initializeAttributes casts list positions 0 to 5
- * onto the public fields. getNonInverseAttributeTypes and getNonInverseAttributeClasses describe
- * those same positions in the same order, so all three must stay aligned. getStepLine renders
+ * the entity back out as one STEP instance line. initializeAttributes checks list positions 0 to 5
+ * and every element of coordinates, and only then casts them onto the public fields, so a rejected
+ * list changes nothing. The tables attributeNames, attributeClasses and attributeTypeNames describe
+ * those same positions in the same order, so the casts and all three tables must stay aligned.
+ * getNonInverseAttributeClasses and getNonInverseAttributeTypes answer from them. getStepLine renders
  * every field, while getStepParameter gives only the "#n" reference that other lines use to point
  * here.
  */
@@ -20,9 +22,22 @@
 /**
  * Test entity TESTPOINT(name: TestLabel, coordinates: LIST OF TestPositiveLength, kind: TestKind,
  * parent: TestPoint, visible: BOOLEAN, value: TestValue).
+ *
+ * Any attribute may be unset, which is held as null. Parameters of any other type than the ones
+ * above, including the elements of coordinates, are refused during initialization.
  */
 public class TestPoint extends InternalAccessClass implements ClassInterface
 {
+   // Names used in error messages, by parameter position.
+   private static final String[] attributeNames = {
+      "name", "coordinates", "kind", "parent", "visible", "value"
+   };
+
+   // Classes that initializeAttributes checks against, by parameter position.
+   private static final Class<?>[] attributeClasses = {
+      TestLabel.class, LIST.class, TestKind.class, TestPoint.class, BOOLEAN.class, TestValue.class
+   };
+
    private static final String[] attributeTypeNames = {
       "TestLabel", "LIST<TestPositiveLength>", "TestKind", "TestPoint", "BOOLEAN", "TestValue"
    };
@@ -41,9 +56,12 @@
    @Override
    void initializeAttributes(ArrayList<CloneableObject> parameters)
    {
-      // Needs at least six entries in exactly this order, and a wrong type throws
-      // ClassCastException; the LIST cast is unchecked, so its element types are not verified
-      // here.
+      // Needs at least six entries in exactly this order. Everything that can be wrong with them
+      // is found here, before the first assignment, so a failure leaves all fields as they were.
+      checkParameters(parameters);
+
+      // None of these casts can fail any more. The LIST cast is still unchecked for the compiler,
+      // but checkParameters has looked at each element.
       name = (TestLabel) parameters.get(0);
       coordinates = (LIST<TestPositiveLength>) parameters.get(1);
       kind = (TestKind) parameters.get(2);
@@ -62,7 +80,8 @@
    @Override
    Class<?>[] getNonInverseAttributeClasses()
    {
-      return new Class<?>[] { TestLabel.class, LIST.class, TestKind.class, TestPoint.class, BOOLEAN.class, TestValue.class };
+      // Every caller gets its own copy, so none can change what initializeAttributes accepts.
+      return attributeClasses.clone();
    }
 
    @Override
@@ -86,6 +105,49 @@
    @Override
    void destruct()
    {
+   }
+
+   /**
+    * Checks everything that initializeAttributes is about to store, without touching a field.
+    *
+    * @throws IndexOutOfBoundsException if there are fewer than six entries
+    * @throws ClassCastException if an entry or an element of coordinates has the wrong type
+    */
+   private static void checkParameters(ArrayList<CloneableObject> parameters)
+   {
+      for (int i = 0; i < attributeClasses.length; i++)
+      {
+         // A list that is too short makes get throw IndexOutOfBoundsException.
+         checkType(attributeNames[i], attributeTypeNames[i], attributeClasses[i], parameters.get(i));
+      }
+
+      // The loop has made sure that this entry is a LIST or null.
+      checkCoordinates((LIST<?>) parameters.get(1));
+   }
+
+   private static void checkCoordinates(LIST<?> list)
+   {
+      if (list == null)
+      {
+         return;
+      }
+
+      for (int i = 0; i < list.size(); i++)
+      {
+         // Held as Object, so that a wrong element reaches checkType instead of failing on a cast.
+         Object element = list.get(i);
+         checkType("coordinates[" + i + "]", "TestPositiveLength", TestPositiveLength.class, element);
+      }
+   }
+
+   private static void checkType(String attribute, String typeName, Class<?> expected, Object actual)
+   {
+      // Null means unset and fits every type, just as it does in a cast.
+      if (actual != null && !expected.isInstance(actual))
+      {
+         throw new ClassCastException("TESTPOINT " + attribute + ": expected " + typeName + " but got "
+               + actual.getClass().getSimpleName());
+      }
    }
 
    private static String param(RootInterface value, boolean typed)
